The media tests check each full-screen view only once per chat, and one of them covers two unrelated situations. The link test follows a tapped link, goes back, then opens a page directly, so a failure in the first half hides the second, and nothing checks that back leaves the directly opened page. No test reopens an image, link or page after closing it, so a screen that works only the first time would pass. Give the directly opened page its own case, check back and reopening throughout, and keep every existing check.

The link test does two jobs today. It taps the "Video not supported" message, waits for a WebView that has loaded the link, presses back and waits for the chat text to return. Then, in the same method, it calls Navigation.displayWebView with an attachment path and checks that this page is loaded and that the stub receives no request for it. The method name only describes the first job, so when the second part fails the report points at the wrong behaviour, and when the first part fails the second never runs.

The second part also stops early. Once the page is loaded and the request log is checked, the method ends with the web screen still open. Back is proven only for a page reached through a tap. Both routes probably end in the same screen, but the test should show that rather than assume it.

The wider gap is reopening. The image test opens the details once, goes back and stops at the point where the carousel is visible again. The link test does the same with its web screen. A navigation layer that keeps its last destination could close a screen properly and then ignore the next request to open it, because the destination appears unchanged. With one round per chat, that fault leaves every present check green. A second round costs little and is exactly what a user does with a carousel.

Take a concrete fault: the first tap on image_card_1 shows screen_image_details, back hides it, and a second tap does nothing. Under the present lines the last wait sees the details gone and image_card_1 present, so the test passes. Under the new lines the second tap is followed by a wait for screen_image_details, which never appears, so the test fails at the step that describes the fault. With a healthy screen, both rounds go through and the test ends in the carousel as it does now.

For the page case, I open elsewhere, close it, and then open a second address made by appending -next to it. Using a different second value matters. If the web screen kept its old content, the list of loaded URLs after the second call would hold the a1 address, while the wait expects a list holding only the a1-next address. Opening the same address twice would let stale content pass as fresh. The present test does have a page following an earlier, different one, since the link comes first, and two distinct pages keep that property after the split.

The split needs a chat with something recognisable in it, otherwise back has nothing to return to. I send the same "show me a link" message in the new case and wait for "Video not supported" before calling Navigation. That also keeps the starting state close to the one in which the direct call happens today, instead of firing it into a chat that has only just opened. After back I wait for both conditions the link test already uses: no loaded URLs, and that text among the screen texts.

With two methods needing the loaded URLs, the local lambda would have to be copied. The video test has a similar lambda that idles compose and walks the decor view, and the back press is a cast plus a dispatcher call written out twice. I turn these three into small private extensions on Activity next to the existing helpers. The calls already made on the activity, window.decorView and the cast to ComponentActivity, fit that receiver, and it needs one import. Each call must still idle compose and walk the views afresh, since a list captured once would make every poll look at an old tree.

One detail deserves an honest comment. The URL list is built with mapNotNull over lastLoadedUrl, so a WebView that has no such URL is left out. The present comment says an empty list means no WebView remains, which is slightly more than the expression proves. I keep the expression as it is, so the waits behave as before, and word the comment to match. The video test reads lastLoadDataWithBaseURL through the plain view list and is unaffected by that filter.

I consider putting the rounds into a shared function that takes an open action and a check, but the image case looks for a test tag while the web cases look at Android views, so such a function would mostly pass lambdas around. A plain repeat for the link and a forEach over the two pages read better. In the image test I simply add a second opening after the first back, which leaves the one-time check of the fetched path and token where it is.

The request check on the attachment path stays inside the page loop, directly after each page is loaded. In the second round it therefore also covers anything fetched while the first page was closing. The condition is unchanged: no logged path may start with the attachment prefix, and a1-next shares that prefix, so the second page is held to the same rule as the first.

What the cases should pin down is then clear from their names and steps: the image details open twice, the link opens its page twice with exactly the same string, and directly opened pages each load their own address and give way to the chat on back. I still have to check that the second tap on an image or on the message is not swallowed by some tap throttling; if it is, that is worth knowing. The player and embed checks keep their conditions and only read the views through the shared helper.

@@ -6,6 +6,7 @@
  */
 package no.ixvora.chatsdk.chat.media
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,6 +48,24 @@
      */
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag), true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Idles compose and walks the views again on each call, so every poll sees the current tree.
+     */
+    private fun Activity.views(): List<View> {
+        compose.waitForIdle()
+        return window.decorView.all()
+    }
+
+    /**
+     * Lists the last URL loaded by each WebView present. A WebView that loaded no URL is left out.
+     */
+    private fun Activity.loadedUrls() = views().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Presses back through the activity's dispatcher.
+     */
+    private fun Activity.pressBack() = (this as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun carouselImageOpensDetailsLoadedWithTheTokenAndGoesBack() {
         val (activity, chat) = compose.openChat()
@@ -56,8 +75,13 @@
         waitFor { shows("screen_image_details") }
         // The details screen loads the image from the stub with the chat's token.
         waitFor { ChatTestSupport.stub.requests.any { (path, token) -> path.startsWith("/media/fjord.png") && token == chat.token } }
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         // Back must close the details screen and return to the carousel.
+        waitFor { !shows("screen_image_details") && shows("image_card_1") }
+        // The same image must open, and close, a second time.
+        compose.shown(hasTestTag("image_card_1")).tap()
+        waitFor { shows("screen_image_details") }
+        activity.pressBack()
         waitFor { !shows("screen_image_details") && shows("image_card_1") }
     }
 
@@ -65,16 +89,13 @@
     fun mp4ShowsThePlayerAndYoutubeShowsTheOembedEmbedInAWebView() {
         val (activity, _) = compose.openChat()
         compose.send("show me a video")
-        // The lambda idles compose and walks the views again on each call, so every poll sees the
-        // current tree.
-        val views = { compose.waitForIdle(); activity.window.decorView.all() }
         // The mp4 goes to a PlayerView, whose current item must point at /media/clip.mp4.
-        waitFor { views().any { it is PlayerView && (it.player?.currentMediaItem?.localConfiguration?.uri?.path == "/media/clip.mp4") } }
+        waitFor { activity.views().any { it is PlayerView && (it.player?.currentMediaItem?.localConfiguration?.uri?.path == "/media/clip.mp4") } }
         // The YouTube link makes the SDK ask the stub's oembed endpoint about that video id.
         waitFor { ChatTestSupport.stub.requests.any { (path, _) -> path.startsWith("/oembed?") && path.contains("aqz-KE-bpKQ") } }
-        waitFor { views().any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("https://www.youtube.com/embed/aqz-KE-bpKQ") == true } }
+        waitFor { activity.views().any { it is WebView && shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("https://www.youtube.com/embed/aqz-KE-bpKQ") == true } }
         // Exactly one WebView must exist, and its HTML must be loaded with the YouTube base URL.
-        assertEquals("https://www.youtube.com/", views().filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL.baseUrl }.single())
+        assertEquals("https://www.youtube.com/", activity.views().filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL.baseUrl }.single())
     }
 
     @Test
@@ -82,21 +103,34 @@
         val (activity, _) = compose.openChat()
         compose.send("show me a link")
         compose.waitForText(activity, "Video not supported")
-        compose.onNode(hasText("Video not supported")).tap()
-        // The lambda lists the last URL loaded by each WebView present, so an empty list means no
-        // WebView remains.
-        val loaded = { compose.waitForIdle(); activity.window.decorView.all().filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl } }
-        // The link opens in a WebView loaded with exactly this string.
-        waitFor { loaded() == listOf("www.youtube.com/watch?v=aqz-KE-bpKQ") }
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor { loaded().isEmpty() && compose.screenTexts(activity).contains("Video not supported") }
+        // Two rounds, so a link that opens only the first time is caught.
+        repeat(2) {
+            compose.onNode(hasText("Video not supported")).tap()
+            // The link opens in a WebView loaded with exactly this string.
+            waitFor { activity.loadedUrls() == listOf("www.youtube.com/watch?v=aqz-KE-bpKQ") }
+            activity.pressBack()
+            waitFor { activity.loadedUrls().isEmpty() && compose.screenTexts(activity).contains("Video not supported") }
+        }
+    }
+
+    @Test
+    fun pagesOpenedThroughNavigationLoadOneAfterTheOtherAndGoBackToTheChat() {
+        val (activity, _) = compose.openChat()
+        // The message gives back a chat text to return to.
+        compose.send("show me a link")
+        compose.waitForText(activity, "Video not supported")
 
         // An attachment path on another host is opened as a plain page, without the session token
         val elsewhere = "http://localhost:${ChatTestSupport.stub.httpPort}/chatbubble/v2/attachment/a1"
-        // The web screen is opened directly through Navigation with a URL on another host.
-        Navigation.displayWebView(elsewhere)
-        waitFor { loaded() == listOf(elsewhere) }
-        // The stub must receive no request on the attachment path.
-        assertTrue(ChatTestSupport.stub.requests.none { (path, _) -> path.startsWith("/chatbubble/v2/attachment/") })
+        // The web screen is opened directly through Navigation with URLs on another host. They
+        // differ, so a second page that still shows the first is caught.
+        listOf(elsewhere, "$elsewhere-next").forEach { page ->
+            Navigation.displayWebView(page)
+            waitFor { activity.loadedUrls() == listOf(page) }
+            // The stub must receive no request on the attachment path.
+            assertTrue(ChatTestSupport.stub.requests.none { (path, _) -> path.startsWith("/chatbubble/v2/attachment/") })
+            activity.pressBack()
+            waitFor { activity.loadedUrls().isEmpty() && compose.screenTexts(activity).contains("Video not supported") }
+        }
     }
 }
